On the favourites screen, tapping the filled heart deletes the favourite from the database but leaves the card sitting in the list with an empty heart. The screen then no longer matches what is stored, and one stray tap silently adds the quote back. Removing a favourite here should ask for confirmation and then take the card out of the list. The screen that hosts the list should be told about each removal, so it can show an empty message or offer to undo. It should also be able to put a removed quote back where it was.

The favourite button's click handler does two different things depending on what `db.isFav` reports. If the quote is not a favourite, it inserts a row. Otherwise it opens the database and calls `removeFromFavorite` with the id as a string. Then it closes the database, switches the icon to the border drawable and shows the toast "Remove from favourite". The list is never touched, so the item stays in `totalquotes` and the card stays on screen.

In this adapter that is wrong. It is built for a screen of favourites, and the activity fills it with `setItems(db.getFavItems())`. After a removal the card stays until the screen is reloaded. During that time the next tap on the heart takes the insert branch and quietly makes the quote a favourite again.

Take an example. The list holds three quotes, A, B and C, and the user taps B's heart. Today B's row is deleted and its icon turns hollow, but `getItemCount` still returns 3. A second tap inserts B again and shows "Added to favourite".

With the new behaviour, the tap opens a confirmation dialog. Confirming deletes the row as before and removes B from `totalquotes`. It then calls `notifyItemRemoved(1)`, so the list animates down to A and C and the count becomes 2.

I want a confirmation because removal now has a visible, lasting effect. A heart is easy to hit by accident, especially when the card disappears the moment you touch it.

I use a platform `AlertDialog` with a Remove and a Cancel button. The file already builds a plain `Dialog` for sharing, but that one needs a layout resource. A builder dialog needs no new resource, and it only requires the `AlertDialog` and `DialogInterface` imports. Cancel does nothing, so the card and the row stay as they are.

The removal itself moves into its own private method, `removeFavourite`, which receives the item rather than a position. The bound position goes stale as soon as an earlier card is removed, and `notifyItemRemoved` does not rebind the cards after it. The item each listener captured is still correct for its holder, though, so the method looks up the current index with `indexOf`.

If that lookup returns -1, the method does nothing at all. That covers a user who opens the dialog twice on the same card and confirms both: the second confirmation must not delete anything or fire the listener again. `indexOf` relies on `TotalQuote` equality. That is probably identity, and if it compares ids the result is the same for this list.

I considered calling `notifyDataSetChanged` after the removal, as the add methods do. `notifyItemRemoved` is better here. It keeps the remove animation and does not rebind every visible card. Rebinding everything would also query `isFav` once per card for no reason.

The host screen has no way of knowing that the list has shrunk, so it cannot show an empty state when the last favourite goes. I add an optional listener, held in a field and set through a public setter, since the activity must call it by name. It is told the removed item, the index it had and how many cards remain.

To support undo, I also add a public `restoreFavourite`. It takes that item and index and puts the quote back. It first re-inserts the database row through the existing `insertFavItems` call, but only if `isFav` says the row is gone. It then inserts the item at the index, clamped between 0 and the current size, because other cards may have been removed in the meantime. Finally it calls `notifyItemInserted`.

If the item is already in the list, restoring does nothing, so a double undo cannot duplicate a card. In the example, the listener receives B, 1 and 2, and `restoreFavourite(B, 1)` brings the list back to A, B, C.

The colour button needs a fix because removal is now possible. Its listener calls `totalquotes.get(getAdapterPosition())` directly. While a removed card is animating out, its holder reports `RecyclerView.NO_POSITION`, which is -1, so a tap at that moment would throw. I read the position once, return early when it is `NO_POSITION`, and use that same value for both the list write and `notifyItemChanged`.

Some behaviour deliberately stays the same. The insert branch does not change. The removal still passes `"" + geti_id()`, so the stored key format is unchanged, and the toast texts are unchanged. Callers that never set a listener see no difference other than the confirmation and the card going away, which is the point of the task.

Two comments become false and need rewording. The one inside the favourite handler says the icon is flipped by hand on both paths, and the header comment only mentions list changes through `setItems`, `addItems` and `addItem`.

A test should pin down several things. Confirming a removal shrinks `getItemCount` by one and calls `removeFromFavorite` with the right id. A second confirmation for the same item changes nothing. The listener receives the old index and the remaining count. `restoreFavourite` with an index larger than the list appends the item at the end. A colour tap on a holder with no position neither throws nor recolours another item.

@@ -2,7 +2,10 @@
  * Shows favourite quotes in a RecyclerView, one card per TotalQuote, with buttons to copy the
  * text, toggle the favourite flag in the local database, change the card colour and share the
  * quote as text or as a picture. The adapter keeps its own list, replaced by setItems or appended
- * to by addItems and addItem, each followed by a full refresh. Sharing as a picture runs takeSS,
+ * to by addItems and addItem, each followed by a full refresh. Removing a favourite asks for
+ * confirmation, then deletes the row and takes the card out of the list; an optional listener is
+ * told about each removal, and restoreFavourite puts a removed quote back, for example to undo.
+ * Sharing as a picture runs takeSS,
  * then getLocalBitmapUri, whose result is stored in the uri field, then shareIt, which reads that
  * field, so these three must run in that order.
  */
@@ -10,10 +13,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -59,6 +64,10 @@
      * if writing failed.
      */
     private Uri uri;
+    /**
+     * Optional; told after each confirmed removal from the list. Null means nobody listens.
+     */
+    private OnFavouriteRemovedListener onFavouriteRemovedListener;
 
 
     public FavouriteAdapter(Context context) {
@@ -84,6 +93,29 @@
     public void addItem(TotalQuote totalquote) {
         this.totalquotes.add(totalquote);
         notifyDataSetChanged();
+    }
+
+    public void setOnFavouriteRemovedListener(OnFavouriteRemovedListener listener) {
+        this.onFavouriteRemovedListener = listener;
+    }
+
+    /**
+     * Puts a removed favourite back, in the database if its row is gone and in the list at the
+     * given position, clamped to the list's current size. Does nothing if the item is still in
+     * the list, so undoing twice cannot duplicate a card.
+     */
+    public void restoreFavourite(TotalQuote totalquote, int position) {
+        if (totalquotes.contains(totalquote)) {
+            return;
+        }
+        if (!db.isFav(totalquote.geti_id())) {
+            db.open();
+            db.insertFavItems(totalquote.getitem_description(), totalquote.geti_id());
+            db.close();
+        }
+        int target = Math.max(0, Math.min(position, totalquotes.size()));
+        totalquotes.add(target, totalquote);
+        notifyItemInserted(target);
     }
 
     @NonNull
@@ -132,9 +164,9 @@
             @Override
             public void onClick(View v) {
 
-                // Not yet a favourite inserts a row with the description and id; otherwise the row
-                // is removed by the id turned into a string. The icon is flipped by hand because
-                // no rebind happens here.
+                // Not yet a favourite inserts a row with the description and id, and the icon is
+                // flipped by hand because no rebind happens here. Otherwise the user confirms
+                // first, and removeFavourite deletes the row and takes the card out of the list.
                 if (!db.isFav(totalquote.geti_id())) {
                     String description = totalquote.getitem_description();
                     db.open();
@@ -144,13 +176,16 @@
                     AppConstants.showToast(context, "Added to favourite");
 
                 } else {
-                    db.open();
-                    db.removeFromFavorite("" + totalquote.geti_id());
-                    db.close();
-                    viewHolder1.btnfav.setBackgroundResource(R.drawable.ic_favorite_border_black_24dp);
-
-                    AppConstants.showToast(context, "Remove from favourite");
-
+                    new AlertDialog.Builder(context)
+                            .setMessage("Remove this quote from favourites?")
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeFavourite(totalquote);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             }
         });
@@ -187,6 +222,30 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Deletes the favourite row by the id turned into a string and takes the card out of the
+     * list. The position is looked up again from the item, because earlier removals shift
+     * positions after the card was bound. An item no longer in the list, for example after a
+     * second confirmation from a dialog opened twice, is left alone.
+     */
+    private void removeFavourite(TotalQuote totalquote) {
+        int position = totalquotes.indexOf(totalquote);
+        if (position == -1) {
+            return;
+        }
+        db.open();
+        db.removeFromFavorite("" + totalquote.geti_id());
+        db.close();
+        totalquotes.remove(position);
+        notifyItemRemoved(position);
+
+        AppConstants.showToast(context, "Remove from favourite");
+
+        if (onFavouriteRemovedListener != null) {
+            onFavouriteRemovedListener.onFavouriteRemoved(totalquote, position, totalquotes.size());
+        }
     }
 
     private Bitmap takeSS(View view) {
@@ -297,10 +356,15 @@
             btncolorchng.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A card being animated out after a removal has no position; ignore taps then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     int colorCode = colorcycle.getColor();
                     rlShare.setBackgroundColor(colorCode);
-                    totalquotes.get(getAdapterPosition()).setColorCode(colorCode);
-                    notifyItemChanged(getAdapterPosition());
+                    totalquotes.get(position).setColorCode(colorCode);
+                    notifyItemChanged(position);
 
 
                 }
@@ -310,4 +374,13 @@
         }
 
     }
+
+    /**
+     * Told after a confirmed removal, with the removed item, the position it had and how many
+     * cards are left, so the screen can show an empty message or offer to undo through
+     * restoreFavourite.
+     */
+    public interface OnFavouriteRemovedListener {
+        void onFavouriteRemoved(TotalQuote totalquote, int position, int remaining);
+    }
 }
